Screen ids handed to the panel factory are bare integers from 1 to 21. Their meaning lives only in a comment, and callers have to repeat the same magic numbers. Worse, the only way to find out whether an id is valid is to call the factory. That builds a brand-new screen every time and returns null for unknown ids.

Callers need named ids for every screen and a cheap way to check whether an id maps to a screen, without an activity and without constructing anything. Existing numeric ids and results must stay exactly as they are.

Today `create(int id)` is one switch over the literals 1 through 21. Each case returns a freshly constructed page or activity, and anything else falls through to `return null`. Apart from the cases themselves, the only record of which number means which screen is the prose in the `create` javadoc, which groups the ids into ranges ("Ids 1 to 4 build the layer setup screens…"). Whoever calls `create` has to write the same raw numbers, and nothing ties a caller's `17` to the case that builds a `CustomButtonPageActivity`.

There is also a real gap in how validity can be checked. The comment says that any other id yields null and that each call creates a fresh instance. So the only way to learn whether an id is supported is to call `create` and compare the result with null. For a valid id, that probe constructs a whole screen against the owning `SurfaceActivity`, only to throw it away. A caller that wants to validate a stored or incoming id before acting on it has no side-effect-free way to do that.

I want two things. First, a public named constant for each of the 21 ids, so callers and the switch itself speak in names rather than numbers. Second, a static predicate that answers whether an id maps to a screen. The predicate should be static because the answer depends only on the id, not on the activity the factory was built with. Callers that only hold an id, and not a factory instance, can then still check it.

The numbers themselves must not change. Ids like these are likely persisted or passed between components, and `SurfaceFactory` holds a `PanelFactory` in its `factory` field and probably feeds ids into it. The constants therefore get exactly the values the cases use now: `LAYER_SETUP_ACTIVITY` is 1, `IDCA_PAGE` is 3, `CUSTOM_BUTTON_PAGE` is 17, `DCA_PAGE` is 21, and so on. I name each one after the screen its case builds, keeping the odd `IdcaPage` as `IDCA_PAGE` rather than guessing at a nicer name.

I also considered keeping the literals in the switch and only adding the constants next to it. That leaves two sources of truth that can drift apart. Because `static final int` fields initialised with literals are compile-time constants, they are legal as `case` labels. The switch can therefore use them directly, and its behaviour is unchanged: case `CONNECT` is still case 7 and still builds `ConnectActivity(this.activity, 0, null)`. The existing explanatory comments on the `SetupActivity` and `ConnectActivity` cases still hold, so they stay as they are.

For the predicate, I could use a second switch or a set of valid ids. The ids, however, form a contiguous run from 1 to 21 with no gaps. So I add `FIRST_ID` and `LAST_ID`, defined as `LAYER_SETUP_ACTIVITY` and `DCA_PAGE`, and `isKnown` becomes a simple bounds check, `id >= FIRST_ID && id <= LAST_ID`. This keeps the range tied to the named ids rather than to fresh literals. If a screen is ever appended as 22, the maintainer changes `LAST_ID` to point at it, and placing that constant directly after the list makes the step hard to miss.

Two examples show the behaviour. `create(17)` today returns a new `CustomButtonPageActivity(activity, 0, 0)`, and afterwards `create(CUSTOM_BUTTON_PAGE)` and `create(17)` return the same kind of object. `isKnown(17)` is true and builds nothing. For `create(22)` both now and afterwards the switch matches no case and the method returns null. `isKnown(22)` is false because 22 exceeds `LAST_ID`, and likewise `isKnown(0)` is false because 0 is below `FIRST_ID`. Negative ids and `Integer.MAX_VALUE` fall outside the range as well, so the boundaries are the only interesting edge cases.

The comments have to follow. The class comment says any other id yields null, which remains true, but it should now mention that ids can be checked up front without building anything. The `create` javadoc uses `create(17)`, `create(0)` and `create(22)` as its examples. I keep the numbers, because the range descriptions are still accurate, but tie the example to `CUSTOM_BUTTON_PAGE` and state that the null return happens exactly for ids where `isKnown` is false. That statement is true by construction, since the switch covers every value from `FIRST_ID` to `LAST_ID`.

Nothing else in the file's behaviour moves. The return type stays `Object`, the null return for unknown ids stays, every constructor is called with the same arguments, and the public `activity` field and constructor are untouched. The existing caller that builds a `SurfaceFactory` from a `PanelFactory` still compiles and gets the same factory.

A test should pin down the agreement between the predicate and the factory. For every id from `FIRST_ID - 1` through `LAST_ID + 1`, `isKnown(id)` should be true exactly when `create(id)` returns non-null. In practice that test needs a real or stub `SurfaceActivity`, since the constructors take one.

A second, cheaper test needs no activity at all. It should assert the literal values of a few constants, such as `LAYER_SETUP_ACTIVITY == 1`, `CONNECT == 7`, `CUSTOM_BUTTON_PAGE == 17` and `DCA_PAGE == 21`, so that a later renumbering, which would silently break stored ids, fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer id to a newly built screen for the owning activity, with ids 1 to 21 each naming
- * one page or activity class. Any other id yields null. The return type is Object, so callers must
- * cast the result and check it for null. Each call creates a fresh instance, and constructors that
+ * one page or activity class. Each id has a named constant, and isKnown tells whether an id maps to
+ * a screen without building anything. Any other id yields null. The return type is Object, so
+ * callers must cast the result and check it for null. Each call creates a fresh instance, and
+ * constructors that
  * need an extra index or object are given 0 or null.
  */
 package com.pelverix.mixingstationlibrary.data.ui;
@@ -31,6 +33,34 @@
 
 public class PanelFactory {
 
+    public static final int LAYER_SETUP_ACTIVITY = 1;
+    public static final int LAYER_SETUP_PAGE = 2;
+    public static final int IDCA_PAGE = 3;
+    public static final int LAYERS_PAGE = 4;
+    public static final int SETUP = 5;
+    public static final int SYSTEM_SETUP = 6;
+    public static final int CONNECT = 7;
+    public static final int SEARCH = 8;
+    public static final int SYNC = 9;
+    public static final int FEEDBACK_DETECTION = 10;
+    public static final int SCRIBBLE_STRIPS = 11;
+    public static final int GENERAL_SETUP = 12;
+    public static final int CHANNEL_STRIP = 13;
+    public static final int MIDI_CONTROLLERS = 14;
+    public static final int CONTROLLER_EDIT = 15;
+    public static final int CUSTOM_BUTTONS = 16;
+    public static final int CUSTOM_BUTTON_PAGE = 17;
+    public static final int CONTROLLER_ACTIONS = 18;
+    public static final int ACTION_EDIT = 19;
+    public static final int MUTE_GROUPS = 20;
+    public static final int DCA_PAGE = 21;
+
+    /**
+     * Lowest and highest ids that create maps to a screen; every id between them is valid.
+     */
+    public static final int FIRST_ID = LAYER_SETUP_ACTIVITY;
+    public static final int LAST_ID = DCA_PAGE;
+
     /**
      * The single activity handed to every screen that create builds.
      */
@@ -41,58 +71,66 @@
     }
 
     /**
-     * Example: create(17) returns a new CustomButtonPageActivity with both indexes set to 0, while
-     * create(0) or create(22) falls through to the null return below. Ids 1 to 4 build the layer
+     * Returns whether create builds a screen for the given id, without building one.
+     */
+    public static boolean isKnown(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Example: create(CUSTOM_BUTTON_PAGE), that is create(17), returns a new CustomButtonPageActivity
+     * with both indexes set to 0, while create(0) or create(22), like any id for which isKnown is
+     * false, falls through to the null return below. Ids 1 to 4 build the layer
      * setup screens, 5 and 6 the setup screens, and 7 to 9 the console connection screens. Ids 10
      * to 13 cover feedback detection, scribble strips and app setup, 14 to 19 the MIDI controller
      * and custom button screens, and 20 and 21 the mute group and DCA pages.
      */
     public Object create(int id) {
         switch (id) {
-            case 1:
+            case LAYER_SETUP_ACTIVITY:
                 return new LayerSetupActivity(this.activity);
-            case 2:
+            case LAYER_SETUP_PAGE:
                 return new LayerSetupPage(this.activity);
-            case 3:
+            case IDCA_PAGE:
                 return new IdcaPage(this.activity, 0);
-            case 4:
+            case LAYERS_PAGE:
                 return new LayersPage(this.activity);
-            case 5:
+            case SETUP:
                 // The second constructor argument is always null here, as it is for
                 // SystemSetupActivity.
                 return new SetupActivity(this.activity, null);
-            case 6:
+            case SYSTEM_SETUP:
                 return new SystemSetupActivity(this.activity, null);
-            case 7:
+            case CONNECT:
                 // Takes both an index and an object, which are passed as 0 and null.
                 return new ConnectActivity(this.activity, 0, null);
-            case 8:
+            case SEARCH:
                 return new SearchActivity(this.activity, 0);
-            case 9:
+            case SYNC:
                 return new SyncActivity(this.activity, 0);
-            case 10:
+            case FEEDBACK_DETECTION:
                 return new FeedbackDetectionActivity(this.activity);
-            case 11:
+            case SCRIBBLE_STRIPS:
                 return new ScribbleStripController(this.activity);
-            case 12:
+            case GENERAL_SETUP:
                 return new GeneralSetupActivity(this.activity);
-            case 13:
+            case CHANNEL_STRIP:
                 return new ChannelStripActivity(this.activity);
-            case 14:
+            case MIDI_CONTROLLERS:
                 return new MidiControllersActivity(this.activity);
-            case 15:
+            case CONTROLLER_EDIT:
                 return new ControllerEditActivity(this.activity, 0);
-            case 16:
+            case CUSTOM_BUTTONS:
                 return new CustomButtonsActivity(this.activity);
-            case 17:
+            case CUSTOM_BUTTON_PAGE:
                 return new CustomButtonPageActivity(this.activity, 0, 0);
-            case 18:
+            case CONTROLLER_ACTIONS:
                 return new ControllerActionsActivity(this.activity, 0);
-            case 19:
+            case ACTION_EDIT:
                 return new ActionEditActivity(this.activity, 0, 0);
-            case 20:
+            case MUTE_GROUPS:
                 return new MuteGroupPage(this.activity, 0);
-            case 21:
+            case DCA_PAGE:
                 return new DcaPage(this.activity, 0);
         }
         return null;
